On an event's row, tapping attend or not attend passes the answer to the screen, but the row itself looks the same afterwards. People cannot tell whether their tap counted or which answer they gave, so they tap again or open the event to check.

After a tap, the row should make the given answer stand out and let the other one step back, and it should follow if the person changes their mind. The mark must never show on a different post. It need not survive a reload. What is sent to the screen stays as it is.

The row looks up the two buttons by the tags eventAttend and eventNotAttend, shows them only for an event, and gives each a click listener that does exactly one thing: call authorData.onPostChanged with true or false and the post. Nothing in that listener touches the button, and nothing in the loop sets any state beyond visibility. So the tap leaves no trace in the row, and whether the person sees anything at all depends on what the screen behind authorData does with the call.

The row already knows everything it needs for feedback: which button was tapped and for which post. What it lacks is a place to remember this. I give it two private fields, answeredEvent for the post and attendsEvent for the answer, and one method that brings both buttons in line with them. That method runs after a tap and again at the end of the button loop on every bind, so a rebind of the same post keeps the mark and a bind to another post clears it.

The tempting shortcut is to call setSelected directly in the click listener. That breaks as soon as the row is reused, because the selected state stays on the view while the post underneath changes, and the next event would look answered when it is not. Tying the mark to the post avoids that. I compare by identity, post == answeredEvent, and not with equals, because I would have to check what equality means for PostMainItem before relying on it. The price is that a freshly loaded copy of the same event starts plain, which the request accepts. Another row showing the same event also starts plain, since the memory belongs to the row.

For the look I use two things together. The chosen button becomes selected, which is the state the platform has for this and which accessibility services can read. Whether selection is visible depends on the button's background, and I would have to check that in the layout, so the other button also drops to an alpha of 0.5. An unanswered post gets both buttons unselected at alpha 1. If the layout gives these buttons an alpha of its own, this would override it; that is unlikely but worth a look.

Take an event A whose attend button is tapped. Today onPostChanged receives true and A, and both buttons keep whatever look they had. With the change onPostChanged still receives true and A, then attend is selected at alpha 1 and not attend is unselected at 0.5. If the person then taps not attend, the listener receives false and A as it does today, and the two buttons swap looks. If the row next binds an event B, post is no longer answeredEvent, so both buttons are plain again.

Order matters inside the tap. I report to the listener first and record the answer afterwards. If the call throws, nothing is marked. If the screen reacts by putting another post in the row straight away, the record still names the old post, so the new one stays unmarked. The reverse gap is covered too: a tap that lands after the row has been given a new post but before it has rebound is recorded against the post the listener was made for. The listener field is still read at the moment of the tap, as now.

I deliberately do not disable the chosen button. Tapping the same answer twice reports twice today, and that may be the only way to retry when sending the answer fails, so I leave it alone. The mark therefore says which answer was tapped, not that it was accepted; showing a confirmed state would need something back from the screen.

A test should inflate a row with both tagged buttons, bind an event and check that neither is selected and both have alpha 1. It should tap attend, check the reported arguments, the selection and the 0.5 on the other button, then tap not attend and check the swap. Binding a second event must give plain buttons, and going back to the first object in the same row should bring its mark back. A layout with only one of the buttons must still work, since each lookup is guarded. The mapper only constructs the binding from the root view, so it is unaffected.

@@ -1,5 +1,5 @@
 // The binding of item_private_post.xml (generated class missing from the decompiled app), as the app's mapper makes it from the
-// inflated root view; it binds the post's text (an event's title, with its attend and not attend). A detail screen (fragment_private_content) holds it as the PostItemBinding2 it is,
+// inflated root view; it binds the post's text (an event's title, with its attend and not attend, the tapped one marked). A detail screen (fragment_private_content) holds it as the PostItemBinding2 it is,
 // with the views of the row it reads (by tag).
 package databinding;
 
@@ -15,7 +15,16 @@
 
 public class PrivatePostBinding extends app.databinding.PostItemBinding2 {
 
+    private static final String ATTEND_TAG = "eventAttend";
+    private static final String NOT_ATTEND_TAG = "eventNotAttend";
+    // how far the answer that was not tapped steps back
+    private static final float OTHER_ANSWER_ALPHA = 0.5f;
+
     public long mDirtyFlags;
+
+    // the event last answered from this row, and whether the answer was attend; the row may show another post by now
+    private PostMainItem answeredEvent;
+    private boolean attendsEvent;
 
     public PrivatePostBinding(View root) {
         super(null, root, null, (MaterialButton) root.findViewWithTag("actionButton"), null, null, null, null, null, null, null, null, null, null, null,
@@ -82,14 +91,15 @@
         if (tvContent != null) {
             tvContent.setText(shown == null ? null : event ? shown.getMediaTitle() : shown.getPostText());
         }
-        // an event's answer, attend or not, goes to the screen's PostActionListener
-        for (String tag : new String[]{"eventAttend", "eventNotAttend"}) {
+        // an event's answer, attend or not, goes to the screen's PostActionListener, and the row marks it
+        for (String tag : new String[]{ATTEND_TAG, NOT_ATTEND_TAG}) {
             View button = W.findViewWithTag(tag);
             if (button != null) {
                 button.setVisibility(event ? View.VISIBLE : View.GONE);
-                button.setOnClickListener(v -> authorData.onPostChanged(tag.equals("eventAttend"), shown));
+                button.setOnClickListener(v -> answerEvent(tag.equals(ATTEND_TAG), shown));
             }
         }
+        markEventAnswer();
         // a competition's entry (PostAdapter hands its screen as the post click listener): the react button votes for it
         PostMainItem item = post;
         app.posts.PostClickListener voter = postClickListener;
@@ -105,6 +115,29 @@
         View menu = W.findViewWithTag("tvMenu");
         if (menu != null && opener instanceof actions.FeedActionListener && item != null) {
             menu.setOnClickListener(v -> ((actions.FeedActionListener) opener).onPostMenuClick(item));
+        }
+    }
+
+    // reports the answer first: a listener that moves the row on to another post leaves that post unmarked
+    private void answerEvent(boolean attend, PostMainItem event) {
+        authorData.onPostChanged(attend, event);
+        answeredEvent = event;
+        attendsEvent = attend;
+        markEventAnswer();
+    }
+
+    // the answer tapped for the post on show is selected and the other dimmed; without an answer both are plain
+    private void markEventAnswer() {
+        boolean answered = post != null && post == answeredEvent;
+        markAnswerButton(ATTEND_TAG, answered, attendsEvent);
+        markAnswerButton(NOT_ATTEND_TAG, answered, !attendsEvent);
+    }
+
+    private void markAnswerButton(String tag, boolean answered, boolean chosen) {
+        View button = W.findViewWithTag(tag);
+        if (button != null) {
+            button.setSelected(answered && chosen);
+            button.setAlpha(answered && !chosen ? OTHER_ANSWER_ALPHA : 1f);
         }
     }
 
